DeployProject registers a project, then deploys its modules, folders and documents, but deploy() hands back only the documents map. The caller cannot tell whether the project row was inserted, updated or left as it was, and cannot learn the project key or the module and folder maps. When a later step fails, everything the earlier steps produced is lost. After a run, the caller should be able to read the project key, what registration did to the row, and each step's map, with steps that did not complete reading as null. deploy() must keep returning the same documents map.

deploy() runs four steps in a fixed order. deployProjectRegistry yields projectPK, which goes into DeployModules. The modules map goes into DeployFolders, and the folders map goes into DeployDocuments. All of these are locals, so when deploy() returns only documentsMap is left. The caller we know of, DeployManager, takes that map from dp.deploy(), and nothing else about the run can reach it.

The registration step loses the most. Inside deployProjectRegistry there are three outcomes. With no row for the project id, a row is inserted. With a row whose name or master flag differs, it is updated. With a row that already matches, nothing is written and no transaction is opened. The method ends up with a key in every case but never says which case it took. An operator looking at a deployment cannot tell a fresh registration from a rename, and a rename is the event most worth reporting. Take a stored name "Sales" against a project named "Sales2": today the UPDATE runs and commits without the caller knowing.

Failures matter too. The deploy() javadoc says an exception in any step propagates and the later steps do not run. Suppose DeployFolders throws. The project row may already be inserted and the modules deployed, yet the caller gets only the exception. It cannot report or clean up what was written, because the project key and modules map were locals that are now gone.

My plan is to keep the results of the last run on the instance and expose them through getters. deploy() still returns the documents map exactly as before. Changing deploy() to return a result object would look tidier, but it would break the caller that assigns the return value straight to a Map<String, URIRef>, so that is out. An out-parameter or a callback would force every caller to change as well. Fields plus getters add to the class without touching its current contract.

The three cases need names the caller can check, so I add a small public enum with INSERTED, UPDATED and UNCHANGED. A boolean would only say whether a write happened and could not tell an insert from an update. Exposing the raw stored name and master flag would make the caller repeat the comparison the method already does.

For each step, the matching field is assigned as soon as that step returns. projectKey takes the result of deployProjectRegistry. modulesMap, foldersMap and documentsMap take the results of their steps, and the later steps read the fields instead of locals. Because each assignment follows a successful step, a failure leaves the earlier fields filled and the later ones null. That is exactly the partial picture the task asks for. deploy() still returns documentsMap, the same object DeployDocuments produced, so the caller sees no difference.

An instance could be used for more than one run, so deploy() first sets all five fields to null. Otherwise a second run that fails in, say, the folders step would show the first run's folders and documents maps next to the second run's project key. Nothing in the class stops a second call, so the reset is cheap insurance.

The outcome is set inside deployProjectRegistry, next to the code that makes each decision. In the update branch it becomes UPDATED right after cpt.commit(). The if that guards the update gets an else that sets UNCHANGED. In the insert branch it becomes INSERTED right after projectPK is taken from the commit's key map. Each assignment comes after the commit or the decision, so an update or insert that throws before committing leaves the outcome null. That matches the rule that a failed step reads as null. The catch block still rolls back and rethrows, and the finally block still closes the result set and statement; none of that changes.

One edge case needs a note rather than new code. The comment in the insert branch already says that if the commit map has no entry for the provisional key, Map.get yields null and null is returned. I leave that behaviour alone. The outcome is still INSERTED in that case, because the commit did go through, while the project key reads null. The javadoc of the key getter says so, so nobody takes a null key to mean registration never ran.

The maps come back from the getters wrapped in Collections.unmodifiableMap, with a null check so a missing step stays null. These are the same maps the steps built, and a caller reading them for a report should not be able to change what a later caller sees. The documents map from deploy() stays unwrapped, since that is what callers get today. The wrapping needs an import of java.util.Collections, which joins the other java.util imports.

Some comments become false and must change. The deploy() javadoc says only the documents map reaches the caller and the module and folder maps exist only to link the steps. It will now say the other results are kept and readable, and that after a failure the results of steps that did not run read as null. The file header comment gets a sentence saying the project key, the registration outcome and all three maps are kept after deploy(). The deployProjectRegistry javadoc says the outcome is recorded only once any write has committed. The new fields carry a comment about being set step by step.

Two examples. A new project, with no row for its id: today deploy() returns the documents map and nothing else can be learned. Afterwards the same map is returned, getRegistryOutcome gives INSERTED, and getProjectKey gives the key the commit mapped the provisional URIRef to. An existing row "Sales" with the master flag equal to the project's, against project name "Sales2", where DeployFolders throws: today the caller gets only the exception. Afterwards it also finds UPDATED, the row's key and the modules map, while the folders and documents maps read null.

Nothing outside the class has to change. The getters are additions, the constructor is untouched, and the line that calls dp.deploy() still compiles and gets the same map.

A test should stub the persistence context for all three registration cases and check the outcome and key for each. It should check that a failure in the folders step leaves the key, the outcome and the modules map set and the two later maps null. It should check that a second run clears the first run's results, and that the maps from the getters reject put while the map returned by deploy() is the one DeployDocuments produced.

@@ -5,7 +5,8 @@
  * updates the name and master flag only when they differ. Otherwise it inserts a row under a
  * freshly generated URIRef and keeps the key that the commit maps it to. That project key seeds
  * DeployModules, the module map feeds DeployFolders, and the folder map feeds DeployDocuments,
- * whose map is returned.
+ * whose map is returned. The project key, what the registration did with the project row and all
+ * three maps are also kept, so a caller can read them once deploy() returns or fails part way.
  */
 package com.fenterix.clerk.deploy.document;
 
@@ -24,6 +25,7 @@
 import com.fenterix.system.system.beans.helper.R2bHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,18 @@
 import org.slf4j.LoggerFactory;
 
 public class DeployProject {
+
+    /**
+     * What the registration step of deploy() did with the sys:project row of the project.
+     */
+    public enum RegistryOutcome {
+        /** No row had the project id, so one was inserted. */
+        INSERTED,
+        /** A row had the project id but another name or master flag, so it was updated. */
+        UPDATED,
+        /** A row had the project id and already matched, so nothing was written. */
+        UNCHANGED
+    }
 
     private static final Logger LOG = LoggerFactory.getLogger(DeployProject.class);
 
@@ -39,6 +53,14 @@
     private PersistenceConfiguration conf;
     private Project project;
     private IDGenerator idGenerator;
+
+    // Results of the last deploy(). Each is set as soon as its step completes, so after a failure
+    // the results of the steps that ran stay readable and the others are null.
+    private URIRef projectKey;
+    private RegistryOutcome registryOutcome;
+    private Map<String, URIRef> modulesMap;
+    private Map<String, URIRef> foldersMap;
+    private Map<String, URIRef> documentsMap;
 
     public DeployProject(Project project, PersistenceContext pc, IDGenerator idGenerator) {
         this.project = project;
@@ -49,24 +71,32 @@
     }
 
     /**
-     * Only the documents map reaches the caller; the module and folder maps exist only to link the
-     * steps. An exception in any step propagates, and the later steps do not run.
+     * Returns the documents map. The project key, the registration outcome and the module and
+     * folder maps of the same run are kept and can be read through the getters below. An exception
+     * in any step propagates, and the later steps do not run; their results then read as null.
      */
     public Map<String, URIRef> deploy() throws Exception {
+        // Forget the results of an earlier run, so that a failing run is not read as its predecessor.
+        projectKey = null;
+        registryOutcome = null;
+        modulesMap = null;
+        foldersMap = null;
+        documentsMap = null;
+
         // 1. Register project
-        URIRef projectPK = deployProjectRegistry();
+        projectKey = deployProjectRegistry();
 
         // 2. Deploy modules
-        DeployModules dm = new DeployModules(project, projectPK, pc, idGenerator);
-        Map<String, URIRef> modulesMap = dm.deploy();
+        DeployModules dm = new DeployModules(project, projectKey, pc, idGenerator);
+        modulesMap = dm.deploy();
 
         // 3. Deploy folders
         DeployFolders df = new DeployFolders(pc, idGenerator);
-        Map<String, URIRef> foldersMap = df.deploy(project, modulesMap);
+        foldersMap = df.deploy(project, modulesMap);
 
         // 4. Deploy documents
         DeployDocuments dd = new DeployDocuments(pc, idGenerator);
-        Map<String, URIRef> documentsMap = dd.deploy(foldersMap);
+        documentsMap = dd.deploy(foldersMap);
 
         return documentsMap;
     }
@@ -74,7 +104,8 @@
     /**
      * Returns the persisted key of the project row, either found by project id or newly inserted.
      * A row that already matches the project in name and master flag is left untouched, and no
-     * transaction is opened.
+     * transaction is opened. What happened to the row is recorded as the registration outcome only
+     * once its write, if any, has committed.
      */
     private URIRef deployProjectRegistry() throws Exception {
         PersistenceResultSet rs = null;
@@ -113,6 +144,9 @@
                     ps.setValue(project.isMaster());
                     ps.execute();
                     cpt.commit();
+                    registryOutcome = RegistryOutcome.UPDATED;
+                } else {
+                    registryOutcome = RegistryOutcome.UNCHANGED;
                 }
             } else {
                 // --2. New: insert into sys:project
@@ -134,6 +168,7 @@
                 // If the commit map has no entry for the provisional key, Map.get yields null and
                 // that null is returned.
                 projectPK = keys.get(projectPK);
+                registryOutcome = RegistryOutcome.INSERTED;
             }
         } catch (Exception e) {
             // Errors from rollback, including the case where no transaction was opened yet, are
@@ -149,4 +184,49 @@
         return projectPK;
     }
 
+    /**
+     * Returns the key the last deploy() registered the project under, or null when deploy() has not
+     * run or stopped in the registration step. After an insert it is the key the commit mapped the
+     * provisional key to, which is null when the commit map had no entry for it.
+     */
+    public URIRef getProjectKey() {
+        return projectKey;
+    }
+
+    /**
+     * Returns whether the last deploy() inserted, updated or left the project row as it was, or null
+     * when deploy() has not run or the registration step failed.
+     */
+    public RegistryOutcome getRegistryOutcome() {
+        return registryOutcome;
+    }
+
+    /**
+     * Returns a read-only view of the module map of the last deploy(), or null when that step did
+     * not complete.
+     */
+    public Map<String, URIRef> getModulesMap() {
+        return readOnly(modulesMap);
+    }
+
+    /**
+     * Returns a read-only view of the folder map of the last deploy(), or null when that step did
+     * not complete.
+     */
+    public Map<String, URIRef> getFoldersMap() {
+        return readOnly(foldersMap);
+    }
+
+    /**
+     * Returns a read-only view of the documents map of the last deploy(), or null when that step did
+     * not complete.
+     */
+    public Map<String, URIRef> getDocumentsMap() {
+        return readOnly(documentsMap);
+    }
+
+    private static Map<String, URIRef> readOnly(Map<String, URIRef> map) {
+        return map == null ? null : Collections.unmodifiableMap(map);
+    }
+
 }
